Every tap on the Alipay option in the submit screen parses the user's balance string up to three times and repeats the sub-order points loop in two branches. This work should happen once per tap, without changing any amount the screen shows.

When the button is selected, the listener works out the amount left to pay. It sums `user_point_num` over `suborders` in two separate branches, using two copies of the same loop. Each copy calls `suborders.size()` on every iteration. In the balance branch (`balanceMode == 1`), `Double.valueOf(this.activity.userInfo.money).doubleValue()` runs once for the comparison with `totalAmount`, again for the `> 0.0D` test, and a third time inside the `Validate.format` argument. The subtraction `totalAmount - d2 - money` is also done twice. The balance branch repeats this work on every tap, so it parses the same string more often than it needs to.

I am moving the points sum into one private helper, `pointDeduction()`. It reads the list size once, before the loop, and returns the same `Math.round(1 * i) / 10.0D` value. In the balance branch I parse `money` once with `Double.parseDouble`, which behaves the same as `Double.valueOf(...).doubleValue()`, including the exceptions it throws. I also compute the remainder once. I could not simply parse `money` before the whole if-chain, because the points-only branch never touches `money` today. Parsing it there could throw where nothing throws now. So the `else if` becomes an `else` that parses first and then branches on the same `!(money > totalAmount)` test. That keeps the NaN behaviour: NaN still takes the subtraction path and shows "￥0.0". When `money` exceeds `totalAmount`, the points are still never summed. The existing comments stay with the branches they describe.

Here are two examples with the same results under the current and the new lines. In the points-only branch, a total of 30.0 with 25 points gives a deduction of 2.5 and shows 27.5, formatted by `Validate.format`. In the balance branch, a total of 30.0 with 25 points and money "10" shows 17.5. With money "40", both versions show "￥0.0" without summing any points. Beyond the shown results, the balance string is parsed once instead of up to three times, the remainder is computed once, and the list size is read once.

A test should pin these three outputs. It should also check that a non-numeric `money` still throws only when `balanceMode == 1`.

@@ -39,36 +39,34 @@
     this.activity.payType = 1;
     if (this.activity.balanceMode != 1)
     {
-      int i = 0;
-      for (int j = 0; j < this.activity.suborders.size(); j++)
-        i += this.activity.suborders.get(j).user_point_num;
       // Points convert at 10 per unit, so 25 points across sub-orders give 2.5. The amount shown
       // is totalAmount minus that, floored at ￥0.0; for example, a total of 30.0 leaves 27.5 for
       // Validate.format.
-      double d = Math.round(1 * i) / 10.0D;
-      if (this.activity.totalAmount - d > 0.0D)
-        SubmitActivity.getAlipayAmountView(this.activity).setText("￥" + Validate.format(this.activity.totalAmount - d));
-      else
-        SubmitActivity.getAlipayAmountView(this.activity).setText("￥0.0");
-    }
-    else if (!(Double.valueOf(this.activity.userInfo.money).doubleValue() > this.activity.totalAmount))
-    {
-      // When the balance is in use and money does not exceed totalAmount, money is also
-      // subtracted. For example, a total of 30.0 with 25 points and money 10 leaves 17.5.
-      int k = 0;
-      for (int l = 0; l < this.activity.suborders.size(); l++)
-        k += this.activity.suborders.get(l).user_point_num;
-      double d2 = Math.round(1 * k) / 10.0D;
-      if (this.activity.totalAmount - d2 - Double.valueOf(this.activity.userInfo.money).doubleValue() > 0.0D)
-        SubmitActivity.getAlipayAmountView(this.activity).setText("￥" + Validate.format(this.activity.totalAmount - d2 - Double.valueOf(this.activity.userInfo.money).doubleValue()));
+      double d = this.activity.totalAmount - pointDeduction();
+      if (d > 0.0D)
+        SubmitActivity.getAlipayAmountView(this.activity).setText("￥" + Validate.format(d));
       else
         SubmitActivity.getAlipayAmountView(this.activity).setText("￥0.0");
     }
     else
     {
-      // When money is greater than totalAmount, the amount shown is ￥0.0 and the points are not
-      // counted.
-      SubmitActivity.getAlipayAmountView(this.activity).setText("￥0.0");
+      double money = Double.parseDouble(this.activity.userInfo.money);
+      if (!(money > this.activity.totalAmount))
+      {
+        // When the balance is in use and money does not exceed totalAmount, money is also
+        // subtracted. For example, a total of 30.0 with 25 points and money 10 leaves 17.5.
+        double d2 = this.activity.totalAmount - pointDeduction() - money;
+        if (d2 > 0.0D)
+          SubmitActivity.getAlipayAmountView(this.activity).setText("￥" + Validate.format(d2));
+        else
+          SubmitActivity.getAlipayAmountView(this.activity).setText("￥0.0");
+      }
+      else
+      {
+        // When money is greater than totalAmount, the amount shown is ￥0.0 and the points are not
+        // counted.
+        SubmitActivity.getAlipayAmountView(this.activity).setText("￥0.0");
+      }
     }
     // After a selection only this amount view is visible; the other two are hidden.
     SubmitActivity.getAlipayAmountView(this.activity).setVisibility(View.VISIBLE);
@@ -76,4 +74,12 @@
     SubmitActivity.getUnionAmountView(this.activity).setVisibility(View.GONE);
     SubmitActivity.getPayTypeView(this.activity).setText("支付宝");
   }
+
+  private double pointDeduction()
+  {
+    int i = 0;
+    for (int j = 0, n = this.activity.suborders.size(); j < n; j++)
+      i += this.activity.suborders.get(j).user_point_num;
+    return Math.round(1 * i) / 10.0D;
+  }
 }
